The UF comparison rule leaves its result cursor open whenever something goes wrong while the returned rows are turned into inconsistencies. The cursor is closed only after the loop finishes normally. A runtime failure in building an inconsistency, including one from a subclass that overrides getInconsistencia, leaves the iterator unreleased for the rest of the validation run. The cursor should be released on every path. When the loop itself has failed, that original failure must still be the one the caller sees. A successful run should behave exactly as it does now.

Right now validarRegistro builds REG, REG_PAI and CAMPO, picks the join fragment and adds it as JOIN. It then opens an IIteradorRegistro through executarPesquisa inside a try block. It walks the iterator, adding getInconsistencia(registro) for each row, and calls registros.fechar() as the last statement of that try. The only catch is for ExcecaoAcessoPersistencia, which is wrapped in ExcecaoValidacao. Nothing in the method ever closes the iterator except that one straight-line call after the loop.

That is where the weakness lies. The loop body calls getInconsistencia, which is public and meant to be overridden. At least one subclass, RegraComparaUfNfe1002V2, does override it and looks up the field itself. If the lookup or the factory call throws a runtime exception, for example a NullPointerException because the query returned a row missing the expected field, control leaves the try block before fechar is reached. The catch clause does not match a RuntimeException, so the exception goes straight out of the method and the cursor stays open. Iterator methods cannot throw checked exceptions, so any failure raised while stepping through the rows also arrives as a runtime exception and takes the same path. These validators run after all records have been read. They probably share one persistence layer, so an abandoned cursor is likely to hold database resources until the whole validation ends, or longer.

The fix I want is to release the cursor on every path out of the loop without changing what callers observe. The obvious shape is a finally around the loop. I want to keep the existing outer try/catch intact, because it is what turns a persistence failure from executarPesquisa, or from a close that fails after a clean loop, into ExcecaoValidacao. So I nest a small try/finally inside it, directly around the for-each, and keep the iterator variable scoped as it is now. A close that happens after a normal loop still throws into the outer catch and gets wrapped exactly as today.

I considered moving the iterator declaration outside the outer try, setting it to null and closing it in a single outer finally. That would force fechar to be called from a place where its exceptions are no longer covered by the ExcecaoAcessoPersistencia catch. Then I would have to handle the close's exception myself and rebuild the wrapping by hand. Nesting the finally inside the existing try avoids that. It also needs no null check, because the inner block is only entered once executarPesquisa has returned.

The second concern is masking. If the loop has already failed and fechar then also throws, a plain finally would replace the original exception with the close failure. The real cause, such as the NullPointerException from a subclass, would be lost. So I track completion with a local flag that is set to true only after the loop ends. In the finally, a completed loop calls registros.fechar() directly. That keeps today's behaviour, including the wrapping of a close failure. A loop that did not complete calls a private helper, fecharSemPropagar, which calls fechar and drops anything it throws, so the original failure propagates unchanged. The helper catches Exception rather than ExcecaoAcessoPersistencia. That compiles whatever fechar actually declares, and it also covers unchecked failures from the close.

Checked exceptions need no special handling in the incomplete branch. The loop body calls only getInconsistencia and List.add, and neither declares a checked exception. Whatever escapes the loop is therefore a RuntimeException or an Error, and the finally lets it pass through after the quiet close. An ExcecaoAcessoPersistencia raised by executarPesquisa itself happens before the inner try is entered. No iterator exists yet, nothing is closed, and it is wrapped as before.

Two examples make the change concrete. Suppose the query returns three rows and every getInconsistencia call succeeds. Today the list gets three errors, fechar is called once and the list is returned. After the change the flag becomes true, fechar is called once from the finally and the same three-element list is returned, so nothing differs. Now suppose the second row makes an overriding getInconsistencia throw a NullPointerException. Today that exception leaves the method with one inconsistency discarded and the cursor never closed. After the change the flag is still false, fecharSemPropagar closes the cursor, and the same NullPointerException leaves the method. If that close had also failed, its error is swallowed and the caller still sees the NullPointerException.

Nothing else in the method's contract moves. The query name, the parameters, the join selection for 1101 and 1501, the message and field used for each error, and the discarding of the partial list on a persistence failure all stay as they are. The comment about the partly filled list being discarded remains accurate, since a failure still throws instead of returning. I do update the class header and the Javadoc of validarRegistro so they say the cursor is always released, and that a failure to close is reported only after a complete read.

A test for this should use a persistence double whose iterator records calls to fechar. With a subclass whose getInconsistencia throws on some row, the test should check that fechar was called exactly once and that the thrown exception is the subclass's own. A second case should make fechar throw as well during that failing run and confirm the original exception still surfaces. A third case should pin down the clean path: all rows produce errors, fechar is called once, and a fechar that throws ExcecaoAcessoPersistencia after a clean loop still reaches the caller as ExcecaoValidacao.

@@ -3,7 +3,8 @@
  * REGRA_COMPARA_UF_NFE_CTE query and reports every returned row as an error on the subclass's
  * field. Subclasses give only the field name and the message id, and change the severity only by
  * overriding getInconsistencia. The join fragment is chosen by record id and passed to the main
- * query as JOIN.
+ * query as JOIN. The result cursor is released on every path out of the row loop, including a
+ * failure while an inconsistency is being built; such a failure is never hidden by the close.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -29,7 +30,8 @@
 	/**
 	 * The parent record's metadata is dereferenced without a check, so the record type needs a
 	 * parent. Only REG, REG_PAI and CAMPO are passed: there is no model-code filter and no error
-	 * limit here.
+	 * limit here. The cursor is always closed; a failure to close it is reported only when every
+	 * row was read, otherwise the error that interrupted the reading is the one thrown.
 	 */
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
@@ -59,10 +61,22 @@
 			// subclasses cannot swap the SQL.
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_COMPARA_UF_NFE_CTE.toString(), parametros);
 			
-			for (Registro registro : registros) {
-				inconsistencias.add(getInconsistencia(registro));
+			// The cursor is released whether or not the loop completes. Only when every row was
+			// read is a failure to close reported; otherwise the failure that stopped the loop
+			// is the one that propagates.
+			boolean leituraConcluida = false;
+			try {
+				for (Registro registro : registros) {
+					inconsistencias.add(getInconsistencia(registro));
+				}
+				leituraConcluida = true;
+			} finally {
+				if (leituraConcluida) {
+					registros.fechar();
+				} else {
+					fecharSemPropagar(registros);
+				}
 			}
-			registros.fechar();
 			
 		} catch (ExcecaoAcessoPersistencia e) {
 			// Wrapping the persistence failure means the partly filled list is discarded rather
@@ -88,6 +102,18 @@
 	}
 
 	/**
+	 * Closes the cursor after the loop over it has already failed. Any error from the close is
+	 * dropped on purpose, so that it does not hide the failure that is already propagating.
+	 */
+	private void fecharSemPropagar(IIteradorRegistro registros) {
+		try {
+			registros.fechar();
+		} catch (Exception e) {
+			// Ignored: the original failure is the one the caller must see.
+		}
+	}
+
+	/**
 	 * Returns null, not an empty array: no extra fields are named for the message.
 	 */
 	public String[] getOutrosCamposMsg() {
